The routing tests for RetrofitClient leave some gaps. They check what each recorded request looked like, but never that a call produced exactly one request. Headers are only checked on a POST, so nothing shows that a GET given an authorization header carries it when the local-server setting is on. The conversion for web-view URLs is only tried on https pages, never on a plain http page or on a URL that already points at the local server. These cases should be pinned down so a change to the redirection cannot slip through unnoticed.

The test class works against a Recorder rule that serves on a local port, writes its own address into the system property named by RetrofitClient.SERVER, and records each request with its headers. The seen helper joins request i's "METHOD URI BODY" line with its authorization and Content-Type headers. The routing test sends one POST with headers and a body and one GET with null headers. It then reads seen(0) and seen(1). The test without the setting sends one GET and reads seen(0). The web-view test calls toServer on an https page, an https notice URL, a file asset URL and null.

The first gap is the number of requests. Both routing tests only read entries by index. If the client retried, or sent a preflight or duplicate request, the indexes might still match and the tests would pass. Recorder.requests is read with get(i), so it is probably a List and has size(). Asserting a size of 2 after the two calls in the first test, and 1 in the unset test, pins down one request per call. This only tightens what the tests already assume.

The second gap is headers on a GET. The only GETs pass null or an empty map, so both header columns print "null". That shows that nothing is invented, but not that a real header is carried. In the redirect case the client rewrites the URL, and headers can easily be lost on that path. So I add a test with a fixed base of https://hospital.example/ and the property set to local. It sends two GETs with an authorization map holding {'token':'t2'}: one relative path with a query, and one absolute plain-http URL on another host. There is no body, so Content-Type should print null. The expected lines are "GET /jzgxp/comm/queryToken?y=3 {'token':'t2'} null" and "GET /gateway-electronic-certificate/p {'token':'t2'} null". The first test already shows that a GET with no body records as "GET uri" followed directly by the header columns. The http URL also covers the scheme side of "swaps scheme and host", which the existing requests only exercise with https.

I keep it to GETs instead of adding another POST. The POST path is covered already, and what's new here is headers on the method that has no body. I also avoid a port in the foreign URL. Nothing in the comments says whether a port is replaced or kept, and I won't encode a guess.

For toServer I add two cases under the same property setting. The first is a plain http page, "http://portal.clinic.example/wx/medic/notice?uuid=u2", which should become local + "/wx/medic/notice?uuid=u2". The second is a URL already on the local address, local + "/html/gx_dossier.html#/?uuid=u1". Swapping scheme and host for local and keeping path, fragment and query must give the same string back. So toServer should be idempotent, and applying it twice to a web-view load does no harm. Both expectations follow from the documented rule and need no new knowledge of the implementation.

As examples: today, seen(1) in the first test gives "GET /gateway-electronic-certificate/q?u=2&v=a%20b null null". It would give the same even if a stray extra request had been recorded after it. With the size assertion, that case fails. In the web-view test, toServer(local + "/html/gx_dossier.html#/?uuid=u1") is not checked today. In the new test it must equal its input.

Comments have to follow the changes. The Javadoc on the routing test gains a note that exactly two requests are made. The unset test's Javadoc gets the same for its one request. The toServer test's Javadoc mentions http pages and already-local URLs. The new test gets its own Javadoc in the file's style.

Each test already starts from the property the rule set and copies it into local in @Before, so the new test needs no extra setup beyond Configuration.initialize and setProperty, like the first test. No imports change: HashMap, assertEquals, RuntimeEnvironment and Configuration are all imported already. No existing assertion is dropped or loosened.

@@ -49,7 +49,7 @@
      * With the property set, a relative path against an https base and an absolute URL on another
      * host both reach the local server with path and query unchanged, %20 included; the POST
      * carries its map as JSON with the given authorization, while a GET with null headers sends
-     * neither header.
+     * neither header. The two calls make exactly two requests.
      */
     @Test
     public void theSettingSendsEveryRequestToThisMachineKeepingPathAndQuery() {
@@ -68,11 +68,32 @@
         assertEquals("POST /jzgxp/myinfopatient/login?x=1 {\"phone\":\"13812345678\"} {'token':'t1'} application/json; charset=UTF-8",
                 seen(0));
         assertEquals("GET /gateway-electronic-certificate/q?u=2&v=a%20b null null", seen(1));
+        assertEquals(2, recorder.requests.size());
+    }
+
+    /**
+     * With the property set, a GET given headers carries its authorization to the local server as
+     * the POST does, but no Content-Type since it has no body; a plain http URL on another host is
+     * redirected as an https one is.
+     */
+    @Test
+    public void aGetWithHeadersCarriesItsAuthorizationToThisMachine() {
+        Configuration.initialize(RuntimeEnvironment.getApplication(), "https://hospital.example/");
+        System.setProperty(RetrofitClient.SERVER, local);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("authorization", "{'token':'t2'}");
+
+        RetrofitClient.getInstance().get("jzgxp/comm/queryToken?y=3", headers).blockingFirst();
+        RetrofitClient.getInstance().get("http://gateway.example/gateway-electronic-certificate/p", headers).blockingFirst();
+
+        assertEquals(2, recorder.requests.size());
+        assertEquals("GET /jzgxp/comm/queryToken?y=3 {'token':'t2'} null", seen(0));
+        assertEquals("GET /gateway-electronic-certificate/p {'token':'t2'} null", seen(1));
     }
 
     /**
      * Without the property, a relative path is joined to the configured base URL, here the
-     * recorder under /base/.
+     * recorder under /base/, in a single request.
      */
     @Test
     public void unsetRelativeUrlsGoToTheBaseUrl() {
@@ -80,12 +101,14 @@
         Configuration.initialize(RuntimeEnvironment.getApplication(), local + "/base/");
         RetrofitClient.getInstance().get("jzgxp/comm/queryToken", new HashMap<>()).blockingFirst();
         assertEquals("GET /base/jzgxp/comm/queryToken null null", seen(0));
+        assertEquals(1, recorder.requests.size());
     }
 
     /**
      * toServer leaves a URL alone while the property is unset; once set, it swaps scheme and host
-     * for the local address and keeps path, fragment and query, leaves a file asset URL alone even
-     * when its query names a host, and maps null to null.
+     * for the local address and keeps path, fragment and query, for plain http pages as well, gives
+     * a URL already on the local address back unchanged, leaves a file asset URL alone even when
+     * its query names a host, and maps null to null.
      */
     @Test
     public void webViewLoadsFollowTheSettingToo() {
@@ -95,6 +118,9 @@
         System.setProperty(RetrofitClient.SERVER, local);
         assertEquals(local + "/html/gx_dossier.html#/?uuid=u1", RetrofitClient.toServer(page));
         assertEquals(local + "/wx/medic/notice?uuid=u1", RetrofitClient.toServer("https://portal.clinic.example/wx/medic/notice?uuid=u1"));
+        assertEquals(local + "/wx/medic/notice?uuid=u2", RetrofitClient.toServer("http://portal.clinic.example/wx/medic/notice?uuid=u2"));
+        String already = local + "/html/gx_dossier.html#/?uuid=u1";
+        assertEquals(already, RetrofitClient.toServer(already));
         String asset = "file:///android_asset/web-h5/echart-project_index.html?&host=https://portal.clinic.example/";
         assertEquals(asset, RetrofitClient.toServer(asset));
         assertNull(RetrofitClient.toServer(null));
